The new group screen lists every contact in one scrolling checklist, and scrolling is the only way to reach a particular person. With a long contact list, picking a handful of members is slow and it is easy to miss someone.

Let the member narrow the checklist by typing part of a contact's name or handle, in any letter case and with or without a leading "@". Narrowing must never change who is picked or the member count. When nobody matches, say so, and make it quick to get back to the full list.

The checklist is fed straight from the store: `items(chat.contacts, key = { it.handle.lowercase() })` emits one row per contact, with nothing between the store and the list. The only text this screen holds in the lines I am working on is the group's `name`, which has no bearing on which rows appear. So someone with two hundred contacts who wants three of them has to scroll past the rest, once per person if they are far apart. That is the gap to close.

The picks already have the right shape for this. `picked` is a set of lowercased handles kept in the screen's own state, separate from the rows that display it. A row that is not on screen because it is filtered out is no different, as far as the picks go, from one that has been scrolled away. That means I can narrow what the list shows without touching selection at all, and the "Members" count, which reads `picked.size`, keeps counting everyone who is picked, including people the search currently hides. I want to state that beside the count, because a reader could otherwise wonder why three members are counted while one row is showing.

I considered narrowing the contacts in the store instead, but the search text only matters while this screen is open, and other screens probably read the same contacts. A `query` string remembered next to `name` is the smaller and safer home for it. It uses plain `remember`, like the neighbouring state, so it lives exactly as long as the picks do.

For matching, both the handle and the display name should count. The display name comes from `chat.displayName`, which can probably return null for a contact without a saved name, so the matcher takes a nullable name and simply treats null as no match on that side. Both comparisons are substring checks that ignore case. Surrounding spaces are trimmed, because keyboards like to add one after a suggestion.

The "@" needs a small decision. People write handles with it, and the handles in the store probably do not carry it, so a literal search for "@bob" would find nobody. I strip one leading "@" before comparing with the handle, but compare the display name with the text as typed. Typing "@" therefore steers the search towards handles, and a lone "@" matches every contact, since an empty string is contained in any handle. That is the sensible result halfway through typing one.

Take two contacts: handle "ann" with display name "Ann Lee", and handle "BobK" with no display name. Today both rows are always there. With the search, "lee" keeps only Ann, through her name. The text " @bob " is trimmed to "@bob", loses its "@" for the handle check, and keeps only BobK. "@lee" keeps neither: "lee" is not in "ann", and "@lee" is not in "Ann Lee". If Ann is ticked and the member then searches for "bob", her row goes away while the count stays at 1, and clearing the search brings her row back still ticked.

When the query is blank I hand `chat.contacts` to the list as it is instead of running the matcher over it. The result would be the same, but the shortcut avoids looking up a display name for every contact on a screen where nobody is searching. The row key stays the lowercased handle, so a contact keeps its identity as the list shrinks and grows. One side effect is that the lazy list anchors on the first visible key, so after clearing it may sit at the person just found and not at the top. I find that acceptable, even helpful.

An empty area under the search field would look like a broken or still loading list, so a search without results gets a short "No contacts match" line in the list itself. It appears only for a non-blank query, which leaves the screen with no contacts and no search as it is today. For getting back to everyone, a "Clear" label sits at the end of the field whenever it holds any text, spaces included, since even stray spaces are worth being able to remove.

The layout needs little care. The list takes its height from `weight(1f)`, so the extra field comes out of the list's share and the button stays on screen. The comment there says the height lies between the name field and the button, which stops being true, so it has to name the search field. The opening description of the screen needs the same correction.

Making the matcher a plain internal function lets a unit test cover it without any Compose setup. It should pin the cases above: case differences, the leading "@", a lone "@", surrounding spaces, a null display name, and "@lee" failing against "Ann Lee". A UI test is worth having for the promise that matters most: tick one contact, search for another, tick that one too, and check that the count reads 2 and that both handles reach `createGroup`.

@@ -1,8 +1,9 @@
 /*
- * Holds the new group's name, the set of picked handles, a busy flag and an error message in
- * remembered state, and lays them out as a header, a name field, a checklist of the store's
- * contacts and a Create button. Ticking a row adds or removes that contact's lowercased handle
- * from the picks. Create launches chat.createGroup on the screen's coroutine scope with the
+ * Holds the new group's name, the contact search, the set of picked handles, a busy flag and an
+ * error message in remembered state, and lays them out as a header, a name field, a search field,
+ * a checklist of the store's contacts that match the search and a Create button. Ticking a row
+ * adds or removes that contact's lowercased handle from the picks; searching leaves the picks
+ * alone. Create launches chat.createGroup on the screen's coroutine scope with the
  * trimmed name and the picks, and passes the returned id to onCreated. A failure is shown as text
  * above the button, and busy covers each call from tap to finish.
  */
@@ -59,6 +60,9 @@
     // composition is cancelled along with it.
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
+    // Narrows the checklist only. Picks live in their own set, so a picked contact that the search
+    // hides is still a member.
+    var query by remember { mutableStateOf("") }
     // Lowercased handles, so a contact picked under any casing is one member.
     var picked by remember { mutableStateOf<Set<String>>(emptySet()) }
     var busy by remember { mutableStateOf(false) }
@@ -91,7 +95,7 @@
             colors = vaultTextFieldColors(palette.tokens),
         )
         // The count is of distinct lowercased handles, so it matches the number of handles that
-        // createGroup will receive.
+        // createGroup will receive. Picks that the search hides are counted too.
         Text(
             "Members (${picked.size})",
             color = palette.dimText,
@@ -99,10 +103,45 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         )
-        // weight(1f) gives the list whatever height is left between the name field and the button,
-        // so the button stays on screen however many contacts there are.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Search contacts") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        color = palette.gold,
+                        fontSize = 13.sp,
+                        modifier = Modifier.clickable { query = "" }.padding(12.dp),
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = vaultTextFieldColors(palette.tokens),
+        )
+        // weight(1f) gives the list whatever height is left between the search field and the
+        // button, so the button stays on screen however many contacts there are.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(chat.contacts, key = { it.handle.lowercase() }) { c ->
+            // Without a search the list is the store's own, with no name looked up per contact.
+            val shown = if (query.isBlank()) {
+                chat.contacts
+            } else {
+                chat.contacts.filter { matchesMemberSearch(it.handle, chat.displayName(it.handle), query) }
+            }
+            if (shown.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        "No contacts match",
+                        color = palette.dimText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
+            }
+            items(shown, key = { it.handle.lowercase() }) { c ->
                 val h = c.handle.lowercase()
                 // The lambda reads picked when it is tapped, not when it is built. For example,
                 // with picks {"ann"}, tapping Ann leaves {} and tapping Bob gives {"ann", "bob"}.
@@ -157,3 +196,13 @@
         )
     }
 }
+
+/**
+ * Whether a contact belongs in the checklist for [query]: part of its handle or of its display
+ * name, in any casing. A leading "@" is ignored for the handle only, so "@ann" finds "ann".
+ */
+internal fun matchesMemberSearch(handle: String, displayName: String?, query: String): Boolean {
+    val needle = query.trim()
+    return handle.contains(needle.removePrefix("@"), ignoreCase = true) ||
+        displayName?.contains(needle, ignoreCase = true) == true
+}
